The confirmation dialog tells its two buttons apart with bare booleans. The click handlers, the button lookup and the remembered focus each use true for the first button, so a call that passes false reads like "don't" rather than "the second one". The remote key handling also spells out the same steps twice for the left and right arrows.

Please make it obvious in the code which button is meant and remove the repetition. This is a clean-up only: listener calls, button texts, remote key behaviour and the public interface must all stay as they are.

The dialog has exactly two buttons, and the code identifies them by a Boolean everywhere. The positive click handler calls onButton(true), the negative one calls onButton(false), the lookup helper takes a parameter named first, and firstFocused remembers which button the remote last picked. All of them agree that true is the first button, but nothing at a call site says so. A line such as button(false)?.performClick() only makes sense after reading the helper's signature.

The Boolean is also easy to confuse with an answer. When discard is false, onDialogResult(first) really does pass a yes or no to the listener, and there the value has a meaning of its own. When discard is true, the same flag selects between onCancelConfirmed and onDiscardConfirmed, so onButton(true) means the user backed out of discarding. Button position and result are two different things, and I want only the listener call to deal in a Boolean result.

The second awkward spot is handleRemoteKey. The LEFT_ARROW and RIGHT_ARROW branches do the same two things, store the focus and request it on the button, and differ only in the literal, which each branch has to write twice. Storing true and then focusing button(false) would compile without complaint, and OK would afterwards press a different button from the highlighted one. Having the side given once per key removes that chance of a mismatch.

So I introduce a private enum, Choice, with FIRST and SECOND, each carrying the AlertDialog constant it stands for. The lookup then becomes getButton(choice.which), and the conditional that translated a Boolean into BUTTON_POSITIVE or BUTTON_NEGATIVE disappears. The focus field holds a Choice that starts at FIRST, matching the current initial value of true. Two small helpers, focus and press, cover what the key branches do, which leaves each branch as a single call naming its button.

An alternative would be to pass the platform's integer constants around directly, since getButton takes one and the click handlers are offered one they currently ignore. That would be slightly shorter, but a plain Int accepts any number, including that of a neutral button this dialog never sets. Named arguments such as button(first = false) would help the reader at call sites, yet they would leave both the conditional and the repeated arrow branches in place. The enum solves both problems and costs only a few lines.

Take a non-discard dialog that receives RIGHT_ARROW and then OK. Today the first key sets firstFocused to false and focuses the negative button, and the second key clicks button(false), so the handler runs onButton(false) and the listener gets onDialogResult(false). With the new lines the first key calls focus(Choice.SECOND), the second calls press(focused), and the handler runs onButton(Choice.SECOND). The comparison choice == Choice.FIRST is then false, so the listener again gets onDialogResult(false).

Now take a discard dialog that receives OK with no arrow key before it. The focus field still has its initial value, true today and Choice.FIRST afterwards, so the positive button is clicked either way and the listener gets onCancelConfirmed with firstButton and the channel. ESC on the same dialog clicks the negative button, which leads to onDiscardConfirmed with secondButton. ESC does not touch the remembered focus now, and it must not start doing so, which is why press only clicks and only focus assigns the field.

A few details have to survive. The arrow branches store the focus before looking up the button, so the choice is remembered even when the lookup returns null because no dialog is up yet; focus keeps that order and the safe call. The channel still falls back to an empty string when tag is null, and the check on discard still comes first. The acquisition and preview fragments hold a nullable ConfirmationDialog and call handleRemoteKey(key) on it, so that signature stays public and unchanged, while everything new is private to the class.

A test should pin the mapping from keys to listener calls rather than the enum itself. With discard both on and off, it should send LEFT_ARROW then OK, RIGHT_ARROW then OK, RIGHT_ARROW then START_ECG, a plain OK and a plain ESC, and check which callback arrives with which argument. One more case worth having is RIGHT_ARROW followed by LEFT_ARROW and OK, which must press the first button. Such tests should pass equally before and after the change, which is the right measure for a clean-up. They will probably need a real fragment host and an idle main looper, because the clicks go through the dialog's own buttons.

@@ -40,41 +40,51 @@
     private var secondButton = ""
     private var listener: DialogListener? = null
     private var discard = false
-    private var firstFocused = true
+    private var focused = Choice.FIRST
+
+    /** The two buttons, each with the AlertDialog button it is shown as. */
+    private enum class Choice(val which: Int) {
+        FIRST(AlertDialog.BUTTON_POSITIVE),
+        SECOND(AlertDialog.BUTTON_NEGATIVE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle(header)
             .setMessage(body)
-            .setPositiveButton(firstButton) { _, _ -> onButton(true) }
-            .setNegativeButton(secondButton) { _, _ -> onButton(false) }
+            .setPositiveButton(firstButton) { _, _ -> onButton(Choice.FIRST) }
+            .setNegativeButton(secondButton) { _, _ -> onButton(Choice.SECOND) }
             .create()
 
-    private fun onButton(first: Boolean) {
+    private fun onButton(choice: Choice) {
         val channel = tag ?: ""
         when {
-            !discard -> listener?.onDialogResult(first)
-            first -> listener?.onCancelConfirmed(firstButton, channel)
+            !discard -> listener?.onDialogResult(choice == Choice.FIRST)
+            choice == Choice.FIRST -> listener?.onCancelConfirmed(firstButton, channel)
             else -> listener?.onDiscardConfirmed(secondButton, channel)
         }
     }
 
-    private fun button(first: Boolean): Button? =
-        (dialog as? AlertDialog)?.getButton(if (first) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
+    private fun button(choice: Choice): Button? =
+        (dialog as? AlertDialog)?.getButton(choice.which)
+
+    /** Moves the focus to a button and remembers it for a later press. */
+    private fun focus(choice: Choice) {
+        focused = choice
+        button(choice)?.requestFocus()
+    }
+
+    private fun press(choice: Choice) {
+        button(choice)?.performClick()
+    }
 
     /** LEFT and RIGHT pick a button, OK or START_ECG press it, ESC presses the second one. */
     fun handleRemoteKey(key: RemoteKey) {
         when (key) {
-            RemoteKey.LEFT_ARROW -> {
-                firstFocused = true
-                button(true)?.requestFocus()
-            }
-            RemoteKey.RIGHT_ARROW -> {
-                firstFocused = false
-                button(false)?.requestFocus()
-            }
-            RemoteKey.OK, RemoteKey.START_ECG -> button(firstFocused)?.performClick()
-            RemoteKey.ESC -> button(false)?.performClick()
+            RemoteKey.LEFT_ARROW -> focus(Choice.FIRST)
+            RemoteKey.RIGHT_ARROW -> focus(Choice.SECOND)
+            RemoteKey.OK, RemoteKey.START_ECG -> press(focused)
+            RemoteKey.ESC -> press(Choice.SECOND)
             else -> Unit
         }
     }
